A consent record can only be changed one field at a time. When a user withdraws, clearing the agree flag leaves the old sign time and the list of agreed second-level services in place, so the record contradicts itself. An older decision that arrives late can also overwrite a newer one, and nothing directly tells a withdrawn consent from one never signed. The record should take an agreement or a withdrawal as a whole, keep only the latest decision, and say whether consent was withdrawn. Existing accessors and the stored fields must stay as they are.

The record describes one consent, but the way to change it is field by field. setAgree does exactly one thing, isAgree = agree, and knows nothing of the other fields that belong to the same event. The comment on signTime says it is the timestamp of the user agreeing or of the user starting a withdrawal, so the flag and the time are two halves of one fact. Nothing in the class ties those halves together.

Take a record with isAgree true, signTime 2000 and subConsent "ab". Today a caller that handles a withdrawal with setAgree(false) ends up with isAgree false, signTime still 2000 and subConsent still "ab". The time now claims that the withdrawal happened when the user agreed, and getSubContentItems, documented as the list of agreed second-level services, still offers 'a' and 'b'. Every caller has to remember the other fields by itself.

The second gap is order. Decisions can probably reach this object from more than one direction, for instance from a screen and from a stored or synchronised copy, though I would still have to check how callers combine them. Since setAgree accepts whatever it is given, an agreement made before a withdrawal but handled after it turns consent back on. For a privacy record that is the worst direction to be wrong in, and the timestamp needed to prevent it is already in the object.

The third gap is reading the state. isAgree() returns false both for a user who never decided and for one who withdrew. The difference can be derived from signTime, which is null until set, but a caller has to know that rule and spell it out. I want the rule written down once on the class, as three states: undecided, agreed and withdrawn, and a small query that answers the one case people are likely to get wrong.

So I add two operations that apply a decision as a whole. recordAgreement takes the decision time, the client's own signing time, the client version, the needSign value and the agreed service string, and sets them together with the flag. recordWithdrawal takes only a time. Both return a boolean, because a caller that persists or uploads the record needs to know whether anything was taken, and a refused late decision is a normal outcome rather than an error worth an exception.

An obvious alternative is to make setAgree smarter, for example by clearing subConsent when it receives false. I reject that. The setter has no time argument, so it cannot judge order, and code that fills a record from storage may call the setters in any sequence. A setter with side effects would then give results that depend on that sequence. The plain setters therefore keep their present behaviour, and the comment on setAgree says what it does not do.

A separate status field is the other tempting route. I do not want it, because the class is marked with Keep and its fields are public, which suggests that instances are probably mapped by field name to some stored or transmitted form. A new field could leak into that form, and older data would lack it. The three states follow from isAgree and signTime, so deriving them costs nothing and works for records that already exist.

The same caution decides the name of the query. A method called isWithdrawn with no arguments looks like a bean property, and a mapper that works from accessors could start writing it out. hasBeenWithdrawn does not match the get or is pattern, so it stays out of such output. The two operations take arguments and have names that are not setter names either, so they raise no such concern.

The comparison at equal times deserves care. An agreement is accepted only when its time is strictly greater than signTime, while a withdrawal is accepted when its time is equal or greater. If both carry 2000, the record ends up withdrawn whichever arrives first: the withdrawal replaces the agreement, and the agreement cannot replace the withdrawal. A tie is rare, but when it occurs the answer should be the one that does not assume permission.

With the new operations the earlier example reads differently. recordWithdrawal(3000) on the record with signTime 2000 returns true and leaves isAgree false, signTime 3000 and subConsent null, so hasBeenWithdrawn() is true. If an agreement dated 2500 is then handled, recordAgreement compares 2500 with 3000, returns false and touches nothing. A new agreement dated 4000 is accepted and replaces the signing details.

A null signTime means there is nothing to compare with, so either decision is taken. That includes a withdrawal on a record that never saw the agreement. Refusing it might look tidy, but then a withdrawal at 3000 handled first would be lost, and the agreement from 2000 that follows would switch consent on. By storing 3000 with isAgree false, the record refuses that agreement correctly. The null check also stands before the comparison, so no unboxing of null can occur.

I also have to decide what a withdrawal leaves alone. The client signing time and client version describe the agreement that was given, and they stay useful as a trace of it, so I keep them. The don't-remind flag concerns prompting and not permission, and neither operation touches it; whether a withdrawal should bring the prompt back is a product decision for the caller. The consent version, language, region and consent type say which consent this is, so they too stay with their setters.

One requirement moves to callers: the times compared must come from one clock. The record already distinguishes signTime from clientSignTime, and mixing a device time with another source would make the order meaningless. I cannot enforce this from a long value, so I state it on the signTime field, where both operations read it. clientSignTime is passed in separately and never takes part in the comparison, which keeps a badly set device clock from winning an argument as long as signTime comes from a steadier source.

Tests should pin the full set of fields after an accepted agreement and after an accepted withdrawal, including an empty array from getSubContentItems in the latter case. They should cover an older decision in both directions, with every field unchanged and false returned, and the tie at equal times in both orders. A fresh record should report hasBeenWithdrawn() as false, and a withdrawal on it should be stored. Finally, setAgree(false) on an agreed record should still change the flag alone.

@@ -3,7 +3,9 @@
  * consent versions, language, region, consent type and a sub-consent string. Most fields are boxed
  * types that stay null until set, and their getters return them unchanged. getNeedSign is the
  * exception because it maps null to false, and getSubContentItems turns the sub-consent string
- * into one char per item.
+ * into one char per item. recordAgreement and recordWithdrawal apply a user decision as a whole
+ * and keep the latest one by signTime; hasBeenWithdrawn tells a withdrawn consent from one that
+ * was never signed. The plain setters still change one field each and check nothing.
  */
 package com.huawei.intelligent.component.contentservice.inner.modules.main.logic;
 
@@ -13,6 +15,13 @@
 
 /**
  * 隐私协议记录
+ *
+ * <p>The record holds the latest decision of the user and is in one of three states:
+ * <ul>
+ * <li>undecided: isAgree is false and signTime is null</li>
+ * <li>agreed: isAgree is true</li>
+ * <li>withdrawn: isAgree is false and signTime is set</li>
+ * </ul>
  */
 @Keep
 public class ConsentRecord {
@@ -22,7 +31,12 @@
     /** 是否勾选了不再提醒 */
     public boolean isCheckedNotPrompt;
 
-    /** 用户同意或者用户发起撤销的时间戳 */
+    /**
+     * 用户同意或者用户发起撤销的时间戳
+     *
+     * <p>Null until the user has decided. recordAgreement and recordWithdrawal compare against it,
+     * so every decision time passed to them has to come from the same clock as this value.
+     */
     public Long signTime;
 
     /** 客户端签署协议的有效时间 */
@@ -59,6 +73,18 @@
 
     public boolean isAgree() {
         return isAgree;
+    }
+
+    /**
+     * Tells a withdrawn consent from one the user never decided on; isAgree is false for both.
+     *
+     * <p>Deliberately not named like a bean getter, so that it is not taken for a stored property.
+     *
+     * @return true if the latest decision is a withdrawal, false if the user agreed or has not
+     *         decided yet
+     */
+    public boolean hasBeenWithdrawn() {
+        return !isAgree && signTime != null;
     }
 
     public boolean isCheckedNotPrompt() {
@@ -119,6 +145,59 @@
         return consentType;
     }
 
+    /**
+     * Records that the user agreed and sets all details of this signing together.
+     *
+     * <p>The agreement is taken only if it is later than the decision already held. At equal times
+     * the held decision stays, so an agreement never overrides a withdrawal of the same moment.
+     * The consent version, language, region, consent type and don't-remind flag are not changed.
+     *
+     * @param decisionTime time of the agreement, stored as signTime
+     * @param clientTime signing time on the client, stored as clientSignTime and never compared
+     * @param signingVersion APK version the user agreed with
+     * @param signingNeedSign value for needSign at this signing, null if unknown
+     * @param agreedSubItems agreed second-level services, one char each, null or empty for none
+     * @return true if the agreement was recorded, false if the record was left unchanged
+     */
+    public boolean recordAgreement(long decisionTime, long clientTime, String signingVersion,
+        Boolean signingNeedSign, String agreedSubItems) {
+        if (signTime != null && decisionTime <= signTime) {
+            return false;
+        }
+        isAgree = true;
+        signTime = decisionTime;
+        clientSignTime = clientTime;
+        clientVersion = signingVersion;
+        needSign = signingNeedSign;
+        subConsent = agreedSubItems;
+        return true;
+    }
+
+    /**
+     * Records that the user withdrew the consent, which also ends all second-level services.
+     *
+     * <p>The withdrawal is taken unless the decision already held is later. At equal times the
+     * withdrawal wins. It is also taken when no agreement is known, so that an older agreement
+     * arriving afterwards is refused. The client sign time and client version keep describing the
+     * last agreement, and the don't-remind flag is not changed.
+     *
+     * @param decisionTime time of the withdrawal, stored as signTime
+     * @return true if the withdrawal was recorded, false if the record was left unchanged
+     */
+    public boolean recordWithdrawal(long decisionTime) {
+        if (signTime != null && decisionTime < signTime) {
+            return false;
+        }
+        isAgree = false;
+        signTime = decisionTime;
+        subConsent = null;
+        return true;
+    }
+
+    /**
+     * Changes the flag alone; signTime and the sub-consent string keep their values. Use
+     * recordAgreement or recordWithdrawal to apply a decision of the user.
+     */
     public void setAgree(boolean agree) {
         isAgree = agree;
     }
@@ -172,6 +251,8 @@
 
     /**
      * 获取同意的二级服务列表
+     *
+     * <p>Empty after recordWithdrawal, because a withdrawal covers the second-level services too.
      *
      * @return 返回同意的二级服务列表
      */
